When the same file is passed more than once as a verification source, for example once as "a.p7s" and once as "./a.p7s", it ends up in the verify request twice. It is then probably verified twice, with duplicate reports in the destination folder. The command line should verify each distinct source location once, keeping the order in which sources were first given.

Today callDrarirenSigner copies every entry from verifyParams.getSource() straight into verifyRequest.getInputFiles() with addAll, and the comment above it says exactly that: every -source entry is added. Nothing checks whether two entries name the same place. That is easy to hit from a script that builds the argument list, or from a user mixing relative and absolute spellings. Because all sources travel in one request, the signer probably processes the file again and writes a second result into the output folder. Identical spellings are caught by nothing either.

I want to collapse duplicates before the request is filled, inside this method. The alternative the code suggests is to reject duplicate arguments while VerifyParams parses them and raise a SignerException. That would turn a harmless redundancy into a failing exit code, and it would also affect the other integrated callers that share the parameter base. Dropping repeats quietly keeps every currently valid invocation working and changes only what is sent. The tests already run Verify.run with a single -source, and those runs see no difference.

The comparison key is the absolute, normalized path, so "a.p7s", "./a.p7s" and "sub/../a.p7s" count as one source. I do not know for sure whether getSource returns strings or File objects, though strings are probable. So I write the helper generically over Collection<T>, build the key from String.valueOf(source), and return a List<T> that still fits addAll on the input list. If Paths.get rejects a spelling with InvalidPathException, I fall back to the raw string as the key. The entry then still reaches the signer, which reports on it as it does now. A LinkedHashMap keeps the first occurrence and its original spelling in first-seen order, so the signer sees the user's order. I use containsKey and put rather than newer map methods so the helper does not depend on anything beyond what the file already needs. Paths are not resolved through symbolic links, and I leave it that way on purpose. Touching the file system here would make the request depend on whether the source currently exists, which is the signer's job to report. Directory sources are kept as given and are not expanded.

For example, "-source a.p7s -source ./a.p7s -source b.p7s" currently yields three input files: a.p7s, ./a.p7s and b.p7s. With the helper it yields two: a.p7s and b.p7s. "-source x -source y" yields x and y both before and after.

The comment above addAll has to say that repeated locations are now sent once. A test should pin down that duplicate and equivalent spellings collapse and that the first spelling and the order survive. It should also check that a single source or several distinct sources reach the request unchanged.

@@ -15,7 +15,14 @@
 import de.dalrefen.ecard.client.model.error.SignerException;
 import de.dalrefen.ecard.client.webservice.client.VerifyRequest;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,8 +75,9 @@
 		if (params instanceof VerifyParams){
 			VerifyParams verifyParams = (VerifyParams)params;
 			VerifyRequest verifyRequest = new VerifyRequest();
-			// Every -source entry is added, so several sources travel in one request.
-			verifyRequest.getInputFiles().addAll(verifyParams.getSource());
+			// Every distinct -source location is added once, so several sources travel in one
+			// request without the same file being verified twice.
+			verifyRequest.getInputFiles().addAll(distinctSources(verifyParams.getSource()));
 			verifyRequest.setTargetFolderType(verifyParams.getTargetFolderType());
 			verifyRequest.setOutputFolder(verifyParams.getDest());
 			verifyRequest.setProcessPolicy(verifyParams.getProcessPolicy());
@@ -82,6 +90,27 @@
 		throw new IllegalArgumentException("Es muss vom Typ VerifyParams sein");
 	}
 
+	/**
+	 * Returns the given sources in their original order, keeping only the first entry for every
+	 * location. Entries are compared by their absolute, normalized path, so "a.p7s" and
+	 * "./a.p7s" count as the same source. Entries that are no valid path are compared as text.
+	 */
+	private static <T> List<T> distinctSources(Collection<T> sources) {
+		Map<Object, T> unique = new LinkedHashMap<>();
+		for (T source : sources) {
+			Object key;
+			try {
+				key = Paths.get(String.valueOf(source)).toAbsolutePath().normalize();
+			} catch (InvalidPathException ex) {
+				key = String.valueOf(source);
+			}
+			if (!unique.containsKey(key)) {
+				unique.put(key, source);
+			}
+		}
+		return new ArrayList<>(unique.values());
+	}
+
 	@Override
 	protected boolean couldHideAfterProcess() {
 		return false;
